An order with many goods lines fills its nested list with one row per line, so a single large order can push every other order off the screen. Screens should be able to ask, through setCollapsedCount on the adapter, that only the first few lines appear, followed by a row that says how many are left and opens the rest when tapped. That row should not appear when it would stand for just one line. Screens that do not ask must keep showing every line exactly as they do today.

The adapter has one answer to how many rows an order takes: getCount gives 0 for a null list and list.size() otherwise. The list is nested inside a row of an outer order list, so each goods line adds height to that outer row. An order with twelve lines takes twelve rows, and the person looking for the next order has to scroll past all of them. Nothing in the adapter lets a screen ask for less.

A screen could cut the list down before handing it over, but then the adapter would no longer know how many lines are missing, and opening the rest would mean building a new adapter or swapping the data. The full list already sits here, and the row count is decided here, so the limit belongs here too. I want the complete list to stay untouched and only the number of rows presented to change.

Both places that build this adapter, MyOrderRecAdapter and MyOrderLIstViewAdapter, use the three-argument constructor. I leave it alone and add a setter, setCollapsedCount, whose starting value of 0 means no limit. A screen that never calls it gets list.size() from getCount as before. Negative values fall under the same test and also mean no limit, so there is no new exception to think about. The setter ends with notifyDataSetChanged, so it can be called before or after the adapter is attached.

The rule for when an order is collapsed has to be the same in the count, the item lookup and the view type, otherwise the list would ask for a position that one of them does not understand. I put it in a single private check: not yet opened, a positive limit, a list that is present, and more than one line beyond the limit. That last part matters because a row announcing one hidden line takes a whole row of its own, much like the line it hides. I write it as a subtraction from the size, not as limit plus one, so that a very large limit cannot overflow and collapse an order by accident.

Take twelve lines and a limit of 3. Today getCount returns 12. With the limit it returns 4: positions 0 to 2 are goods, and position 3 is the extra row, reading 展开其余9项商品. After a tap the count is 12 and position 3 is the fourth goods line. With four lines and the same limit, the difference is 1, so the count stays 4 and all four lines show. With five lines the difference is 2, so the order collapses to three lines and the extra row announces 2.

The extra row cannot share a view type with the goods rows. A goods row is reused through the holder kept in its tag, and a plain text view handed back for a goods position would carry no holder. So I report two view types and answer the more type only for the position right after the last shown line. The type count is always 2, even when nothing is collapsed, because a ListView reads that number when the adapter is set and does not expect it to change later. For a list without a limit every position answers the goods type, so recycling among goods rows works as it does now.

getItem needs care as well. Left as it is, it would return the first hidden goods line for the extra row, since that index does exist in the full list. Anything that asks for the item at that position would then get a product the user never saw. Returning null there says plainly that the row is not a goods line. For every goods position the result is still list.get(position), and getItemId can go on returning the position.

The row itself is small enough to build in code: a centred TextView with some padding scaled by the display density and the light background colour color_F9F9F9 that the app already has. A separate layout file would add a second place to maintain for one line of text. The label is set on each bind, not only on creation, so a recycled row always shows the current number. It counts goods lines, not units, because a line can hold a quantity of several.

Opening happens through a click listener on that row. It marks the order as opened and calls notifyDataSetChanged, which makes the list ask for its count again. Since the row handles its own tap, the nested list's item click should not also fire for it, and handlers that index goods by position are not handed the extra one. If some screen sizes the nested list by hand instead of letting it measure itself, its height probably has to be refreshed after opening; that should be checked when a screen first turns the limit on.

The opened state lives in the adapter and therefore lasts as long as the adapter does. Since the callers construct a fresh adapter for an order's goods, an opened order may fold again when its outer row is bound anew. I accept that for now, because remembering it would need a key for the order, which this class does not receive. A returned line beyond the limit also shows its mark only once the order is opened, which a screen should weigh when it picks a limit.

Tests should pin down the count for a null list, for no limit, and for sizes one and two above the limit, since that boundary is the easiest to get wrong. They should also check that the extra position yields null and its own view type, that a goods position yields its line, and that clicking the extra row brings the count back to the full size.

@@ -2,12 +2,14 @@
  * Fills the rows of a nested ListView with the goods lines of one order. Each row shows image,
  * name, SKU name, price, quantity with unit and a returned-goods mark. getView takes the holder
  * cached in the view tag, then sets every field again for the current position, so recycled rows
- * carry nothing over.
+ * carry nothing over. A screen may have long orders collapsed; the last row is then no goods line
+ * but a text row with its own view type, which opens the rest of the order when tapped.
  */
 package com.lanvevo.wentoubao.adapter;
 
 import android.app.Application;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,11 @@
     private Context context;
     private List<MyOrderListDataGoodsInfo> list;
     private MyApplication myApplication;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+    // Goods lines shown while the order is collapsed; 0 shows them all.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     /**
      * The application is cast to MyApplication, and its shared options configure every image load.
@@ -38,11 +45,27 @@
         myApplication = (MyApplication) application;
     }
 
+    /**
+     * Shows only the first collapsedCount goods lines, followed by a row that opens the rest when
+     * tapped. 0 or less shows every line. An order that was already opened stays open.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    // A single line beyond the limit is shown itself, as the extra row would save no space.
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && list != null && list.size() - collapsedCount > 1;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty.
         if (list == null) {
             return 0;
+        } else if (isCollapsed()) {
+            return collapsedCount + 1;
         } else {
             return list.size();
         }
@@ -50,6 +73,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The row that opens the rest stands for no goods line.
+        if (getItemViewType(position) == TYPE_MORE) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -59,7 +86,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -100,6 +140,29 @@
     }
 
     /**
+     * The last row of a collapsed order: tells how many goods lines are hidden and shows them on tap.
+     */
+    private View getMoreView(View convertView) {
+        TextView moreTxt = (TextView) convertView;
+        if (moreTxt == null) {
+            moreTxt = new TextView(context);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            moreTxt.setPadding(padding, padding, padding, padding);
+            moreTxt.setGravity(Gravity.CENTER);
+            moreTxt.setBackgroundResource(R.color.color_F9F9F9);
+            moreTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        moreTxt.setText("展开其余" + (list.size() - collapsedCount) + "项商品");
+        return moreTxt;
+    }
+
+    /**
      * Holds the row's views between binds so each is looked up once per inflated view.
      */
     public class ViewHolder {
